Deciding which notifications to cancel currently moves to the IO dispatcher and back once for every single record, and then once more for the cancel call. A long removal therefore pays for many context switches that achieve nothing. The judging and cancelling steps are also written out twice, once for removed keys and once for a package and channel, so the two can drift apart. Both paths should do this work the same way, in a single visit to the IO dispatcher. Which notifications get cancelled, the results returned and the ability to stop partway when the caller is cancelled must stay as they are.

Both suspend functions end in the same sequence. They filter a list through shouldCancel, map what survives to CancelTarget objects holding key and postTime, and call cancelNotifications if that list is not empty. In each of them the filter lambda wraps shouldCancel in its own withContext(Dispatchers.IO), and the cancel call sits in yet another one. The dispatcher is therefore entered per record, where the work as a whole needs it once.

The cost grows with the list. With three records of which two are approved, the present code calls withContext three times to judge and a fourth time to cancel. With ten records and none approved, it calls it ten times for an outcome of nothing. When the caller is not already on the IO dispatcher, each of those calls can mean a dispatch out and a resume back. When it is already there, withContext is cheaper, but the repetition still serves no purpose.

I want one private suspend function, cancelApproved, which takes the listener, the records and the context and does the judging, the mapping and the cancelling inside one withContext block. Both callers hand it their list. The three-record example then enters the IO dispatcher once and still produces two targets, in list order, because filter and map both keep order. The ten-record example also enters once, and cancelNotifications is not called.

The smaller alternative is to move withContext outside the filter in each function and leave the two copies standing. That fixes the switching but keeps the duplication, and this is exactly the kind of code where a later rule lands in one copy and is forgotten in the other. Judging the records in parallel is also possible, but it would give up the present one-after-another evaluation, and I don't know that shouldCancel tolerates overlapping calls. Sequential judging in one block is the conservative choice.

There is one thing the per-record switches do provide, probably by accident: cancellation. withContext checks whether the coroutine is still active when it is entered, so today a cancelled caller stops between two records and also just before cancelNotifications. A plain loop inside a single block would lose that and could run to the end for a caller that has gone away, even cancelling notifications on its behalf. I therefore call ensureActive before each shouldCancel and again right before cancelNotifications. It needs an import from the coroutines library already in use here.

The empty list deserves its own line. At present an empty list never reaches withContext at all, since the filter lambda does not run and the target list is empty too. If the shared function went straight into its block, an empty list would cost a needless visit and add a cancellation check that does not exist now. Returning at once for an empty list keeps that case at zero visits, and it will probably be common when no stored entity matches a package and channel.

The package and channel path needs a small change of shape. Today it builds a NotificationRecord inside the filter lambda, judges it, throws it away, and reads key and postTime from the entity afterwards. To share the function it has to map the matched entities to records first and pass those on. All records then exist before the first is judged, which costs a little memory but should not alter any decision. The targets will read key and postTime from the record instead of the entity. The constructor is given entity.postTime directly, and the key is probably carried over just as plainly, but it is worth checking that NotificationRecord stores both unmodified.

I leave the listener and flag conditions where they are. The two functions react differently when cancelling is not allowed: syncNotification returns removedKeyList.size early, while the other skips its block and still runs onComplete. Pulling that into the shared function would blur the difference for little gain. Because the condition comes first in both, the shared function can take a non-null listener. An exception from shouldCancel still surfaces before anything has been cancelled, because judging finishes before the cancel call begins. The header comment should mention the shared step, and the remark about a separate IO switch per record has to go because it stops being true.

A test should pin down that a mixed list yields only the approved targets, in their original order, for both entry points. It should also check that no cancel call happens when nothing is approved. The most valuable case cancels the calling coroutine while the first of several records is being judged, then asserts that the second is never judged and that cancelNotifications is never reached. That guards the ensureActive calls, which might otherwise look removable to someone tidying up later.

@@ -3,13 +3,15 @@
  * the flag is set do they keep the records that shouldCancel approves and cancel them by key and
  * post time on the IO dispatcher. syncNotification finds its records through the filter and the
  * removed keys. cancelMatchingNotifications first narrows the given entities by package and
- * channel, then rebuilds each one as a record.
+ * channel, then rebuilds each one as a record. Both hand their records to cancelApproved, which
+ * judges and cancels them in a single visit to that dispatcher.
  */
 package unnamed
 
 import android.content.Context
 import android.service.notification.NotificationListenerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -33,16 +35,7 @@
     if (listenerInstance == null || !enabled) return removedKeyList.size
 
     val records = NotificationStore.instance.findRecords(filter, removedKeyList)
-    // shouldCancel is evaluated for each record in list order, with a separate IO switch for each
-    // one.
-    val removable = records.filter { record ->
-        withContext(Dispatchers.IO) { shouldCancel(record, context) }
-    }
-    val targets = removable.map { CancelTarget(it.key, it.postTime) }
-    // An empty target list skips the cancel call.
-    if (targets.isNotEmpty()) {
-        withContext(Dispatchers.IO) { cancelNotifications(listenerInstance, targets) }
-    }
+    cancelApproved(listenerInstance, records, context)
     return removedKeyList.size
 }
 
@@ -59,8 +52,8 @@
     val enabled = PreferenceFlagFlow(AppSettings.getInstance(context).store.data).first()
     if (listenerInstance != null && enabled) {
         val matched = entities.filter { it.packageName == packageName && it.channelId == channelId }
-        val removable = matched.filter { entity ->
-            val record = NotificationRecord(
+        val records = matched.map { entity ->
+            NotificationRecord(
                 entity.id,
                 entity.postTime,
                 entity.content,
@@ -72,14 +65,34 @@
                 entity.subText,
                 entity.extraText,
             )
-            withContext(Dispatchers.IO) { shouldCancel(record, context) }
         }
-        val targets = removable.map { CancelTarget(it.key, it.postTime) }
-        if (targets.isNotEmpty()) {
-            withContext(Dispatchers.IO) { cancelNotifications(listenerInstance, targets) }
-        }
+        cancelApproved(listenerInstance, records, context)
     }
     // onComplete runs and true is returned whether or not anything was cancelled.
     onComplete()
     return true
 }
+
+// Cancels the records that shouldCancel approves. They are judged in list order, and judging and
+// cancelling share one IO switch. An empty record list never leaves the caller's dispatcher.
+private suspend fun cancelApproved(
+    listener: NotificationListenerService,
+    records: List<NotificationRecord>,
+    context: Context,
+) {
+    if (records.isEmpty()) return
+    withContext(Dispatchers.IO) {
+        // The ensureActive calls let a cancelled caller stop between two records and before the
+        // cancel call.
+        val removable = records.filter { record ->
+            ensureActive()
+            shouldCancel(record, context)
+        }
+        val targets = removable.map { CancelTarget(it.key, it.postTime) }
+        // An empty target list skips the cancel call.
+        if (targets.isNotEmpty()) {
+            ensureActive()
+            cancelNotifications(listener, targets)
+        }
+    }
+}
